History can only be removed one record at a time or as a ready-made list, so clearing "the last hour" or "everything from this site" means each caller has to work out the matching records itself. Removing several records is also fragile: a failure midway leaves part of the list deleted, and a failed replace-all leaves the table empty. We want to list the history of a time span, and to clear history by time span or by site, with the number of cleared records reported. Any operation that removes several records should either complete fully or leave the stored history as it was.

The delete side of this helper works on records the caller already holds. deleteHistory takes one HistoryDetail and deletes by its id, and deleteHistoryById walks a list and calls deleteHistory for each item. Nothing accepts a period or a host as the criterion. HistoryViewModel already follows the pattern this forces: it loads a list with queryHistoryList and hands it to deleteHistoryById. For a narrower clear, a caller would have to load records and filter them on its own, and that selection belongs next to the DAO.

The second weakness sits under any bulk clear I might add. The existing comment in deleteHistoryById says each item goes in its own call, not in one shared transaction. If the third of five deletes throws, two records are gone and three remain. The replace-all insert has a worse form of the same problem: deleteAll runs first and on its own, and only insertInTx is transactional. When the insert fails, its own rows roll back, but the clearing has already taken effect. Building period and site clearing on top of that would spread the fragility, so I fix the foundation along with the feature.

For deleteHistoryById, greenDAO's deleteInTx takes the whole list and removes the entities by key inside one transaction, which is exactly the missing guarantee. It also mirrors the insertInTx call used for batch writes. I could wrap the existing loop in runInTx instead, but that rebuilds by hand what the library offers. The visible difference is on failure: where an item without an id used to stop the loop after the earlier deletes had stuck, the exception now comes with nothing deleted. An empty list still removes nothing.

The replace-all needs runInTx, because it combines two different operations. insertInTx opens a nested transaction there, which Android's SQLite supports, and the outer one decides the result. There is one trap: greenDAO keeps an entity cache per session, and a database rollback does not undo what a half-finished insert has attached to it. A later query could then match a restored row to a rejected entity with the same id. So on failure I call detachAll and rethrow the same exception; the caller still learns that the write failed, and later reads come from the table.

A concrete case shows the difference. Suppose the table holds three records and the replacement list contains two items that both have id 5. Under the present lines, deleteAll empties the table, the second item violates the primary key, insertInTx rolls back, and the history ends up with zero records. Under the new lines the same exception reaches the caller, but the clearing rolls back as well and the original three records are still there. A valid list ends in the same table contents as before, and an empty list still just clears it.

For the time span I add queryHistoryByTime with an inclusive start and an exclusive end. Half-open spans let neighbouring days meet without a record counting in both. With visits at 1000, 999 and 998, the span 999 to 1001 returns the records at 1000 and 999, in that order, while 998 to 1000 returns 999 and 998. A span whose end is not after its start matches nothing. A caller that wants everything since some moment can pass Long.MAX_VALUE as the end, which avoids missing a visit stored in the current millisecond.

deleteHistoryByTime reuses that query, so what a screen lists for a period and what a clear removes follow the same bounds. deleteHistoryByHost cannot reuse queryHistoryByHost in the same way, because that query leaves out records that have a SiteImg, and clearing a site through it would silently keep some of its visits. It therefore matches SiteHost alone. Both pass their result to deleteHistoryById and return its size as the count.

I considered a bulk delete statement through buildDelete, which avoids loading rows. It bypasses the entity cache, though, so deleted entities could linger in the session, and it gives no count by itself. Loading the matches costs memory in proportion to the history cleared, which is acceptable since queryHistoryList already loads the whole table.

Tests should pin the span bounds with visits exactly on the start and the end, and the newest-first order. They should check that clearing a host removes records both with and without a SiteImg, leaves other hosts alone, and returns the right count. Most important are the failure cases: a replacement list with a duplicate id must leave the earlier records readable with their own values, and a list holding an item without an id must delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO HistoryDetailDao for browsing history: single upserts, a replace-all batch
- * write, per-key deletes, and queries that sort by VisitSiteTime with the newest first. The DAO is
+ * write, deletes by key, host or visit time, and queries that sort by VisitSiteTime with the newest
+ * first. Every call that removes several records does so in one transaction. The DAO is
  * fetched once, when the object is first used. The !! makes that first use throw if DaoManager or
  * its session is null.
  */
@@ -29,20 +30,27 @@
      * 清空后批量插入历史记录
      */
     fun insert(historyDetails: ArrayList<HistoryDetail>) {
-        // deleteAll and insertInTx are separate calls, so only the insert runs inside one
-        // transaction. An empty list just clears the table.
-        mHistoryDetailDao.deleteAll()
-        mHistoryDetailDao.insertInTx(historyDetails)
+        // deleteAll and insertInTx share one transaction, so a failed insert keeps the old
+        // history. An empty list just clears the table.
+        try {
+            mHistoryDetailDao.getSession().runInTx {
+                mHistoryDetailDao.deleteAll()
+                mHistoryDetailDao.insertInTx(historyDetails)
+            }
+        } catch (e: RuntimeException) {
+            // The rollback does not reach greenDAO's entity cache, so drop whatever the failed
+            // insert attached there.
+            mHistoryDetailDao.detachAll()
+            throw e
+        }
     }
 
     /**
      * 删除一组历史
      */
     fun deleteHistoryById(historyDetails: List<HistoryDetail>) {
-        // Each item is deleted by its id in its own call, not in one shared transaction.
-        historyDetails.forEach {
-            deleteHistory(it)
-        }
+        // All items are deleted by their ids in one transaction, so a failure deletes none of them.
+        mHistoryDetailDao.deleteInTx(historyDetails)
     }
 
     /**
@@ -50,6 +58,27 @@
      */
      fun deleteHistory(historyDetail: HistoryDetail) {
         mHistoryDetailDao.deleteByKey(historyDetail.id)
+    }
+
+    /**
+     * 删除某段时间内的历史(包含startTime,不包含endTime),返回删除的条数
+     */
+    fun deleteHistoryByTime(startTime: Long, endTime: Long): Int {
+        val historyDetails = queryHistoryByTime(startTime, endTime)
+        deleteHistoryById(historyDetails)
+        return historyDetails.size
+    }
+
+    /**
+     * 删除某个host的全部历史,返回删除的条数
+     */
+    fun deleteHistoryByHost(host: String): Int {
+        // queryHistoryByHost leaves out records that have a SiteImg, so match the host alone here.
+        val queryBuilder = mHistoryDetailDao.queryBuilder()
+        queryBuilder.where(HistoryDetailDao.Properties.SiteHost.eq(host))
+        val historyDetails: List<HistoryDetail> = queryBuilder.list() ?: ArrayList()
+        deleteHistoryById(historyDetails)
+        return historyDetails.size
     }
 
     /**
@@ -83,4 +112,17 @@
         //获取降序排列的历史列表
         return queryBuilder.orderDesc(HistoryDetailDao.Properties.VisitSiteTime).build().list()
     }
+
+    /**
+     * 查询某段时间内的历史列表(包含startTime,不包含endTime)
+     */
+    fun queryHistoryByTime(startTime: Long, endTime: Long): List<HistoryDetail> {
+        val queryBuilder = mHistoryDetailDao.queryBuilder()
+        queryBuilder.where(
+            HistoryDetailDao.Properties.VisitSiteTime.ge(startTime),
+            HistoryDetailDao.Properties.VisitSiteTime.lt(endTime)
+        )
+        //获取按访问时间降序排列的历史列表
+        return queryBuilder.orderDesc(HistoryDetailDao.Properties.VisitSiteTime).list() ?: ArrayList()
+    }
 }
